The splash interstitial log lines are hard to read and sometimes wrong. The normal splash flow is spelled "loadSplashInterstitalAds", and the spacing and punctuation differ from line to line. The priority flow's "time limit" value prints the normal splash timeout flag, not the priority flag that actually decides whether its result is used. The "show ad on loaded" line appears even when the ad is only reported ready and not shown. The MAX load line is a bare "Max inter onAdLoaded:". The wording should be consistent and should say truthfully what happened, so splash timing problems can be traced from the logs.

This callback serves three modes. Modes 0 and 1 drive a splash interstitial load through an AdmobManager. Each load result is checked against a timeout flag on the manager. A successful result is stored, and it is shown or reported ready only if the splash delay has already finished. Mode 2 forwards events to an AdEventListener. The log output from modes 0 and 1 is the only trace of how a load and its timeout raced each other, so what those lines say matters when someone reads a splash trace.

The strings are inconsistent. The normal splash flow logs itself as "loadSplashInterstitalAds", with a missing "i". The priority flow correctly spells "loadSplashInterstitialAdsPriority". A search for the flow name therefore misses one of the two flows. The timing lines look like "end time loading error:" + time + five spaces + "time limit:" + flag. Some have one space after the flow name and some have two. The success-path summaries are glued to the flow name as ":show ad on loaded " with a trailing space. None of this is wrong behaviour, but it is sloppy text that makes the logs harder to scan and grep.

One line is simply wrong. In mode 1, both the error and the success timing lines append splash2.splashTimedOut after "time limit:". The guard right below each of them reads splash2.priorityTimedOut. The value in the priority log line is therefore the flag of the other flow, and it says nothing about whether this result is about to be used. Take a priority load that fails after its own timeout while the normal splash has not timed out. Today it logs "loadSplashInterstitialAdsPriority end time loading error:<time>     time limit:false". The handler then silently does nothing, because priorityTimedOut is true. The log suggests the result was in time when it was in fact dropped.

The label "time limit" is also misleading for a boolean. It reads as if a duration follows, yet the value is true or false and means "the timeout task has already run". I want the line to say "timed out" and print the flag that actually guards the branch. When that flag is true, the line should also say the result is ignored. Both the failure and the success branches drop the result whenever the flag is true, so adding that remark is accurate for both.

The "show ad on loaded" line has a similar truthfulness problem. It is logged after the flag check, so it appears in both branches. When flag is true the ad is shown through showSplashInterstitial or showPriorityInterstitial. When flag is false only onAdSplashReady is called. Both constructors set flag to false, so with the code as it stands the line always claims a show that does not happen. The message should depend on flag: "showing ad on load" when it is shown, and "ad ready on load" otherwise. Both versions should note that the delay was already done, because that is the only reason the ad is used at this point.

The MAX line in the default branch of onInterstitialLoad reads "Max inter onAdLoaded:". It has a dangling colon and nothing after it. I want to turn it into a plain sentence, "MAX interstitial loaded". I keep its own tag "AzAds" as it is, because filters on that tag are probably in use. The comment above it says mode 2 and unknown modes only log the load, and that stays true.

I considered fixing each literal in place. There are four timing lines and two load-fail lines in two modes, plus two "used on load" lines, and they are meant to share one layout. Fixing them one by one is how they drifted apart in the first place. Instead I introduce a private tag constant holding the existing "AzAdmob" value and two private flow-name constants. I also add two small static helpers: one builds the load-end line, and one builds the used-on-load line. Each call site then passes its flow, its outcome word, its time and the guard flag it actually checks. This keeps both splash modes word for word alike and makes a mismatch like the mode 1 flag much easier to spot.

I keep the tag value itself unchanged. Any saved logcat filter that matches "AzAdmob" still matches. I also keep the log levels as they are: Log.e for the timing and failure lines, Log.i for the used-on-load lines, Log.d for the MAX line. The request is about wording, and changing levels would change which lines appear under existing filters. The public fields and both constructors stay untouched. Both call patterns, the four-argument constructor with mode 1 and the three-argument shorthand for mode 0, compile and behave exactly as before.

No control flow changes. Every helper call sits exactly where the old string concatenation sat. The guards, the removeCallbacks calls, and the order of onNextAction relative to onAdFailedToLoad and onAdSplashReady stay the same. The only behavioural change in mode 1 is which boolean ends up in the text. That is a read of priorityTimedOut in place of splashTimedOut, and both are plain field reads on the same manager.

Here is an example for mode 1 where priorityTimedOut is true, splashTimedOut is false, and a load error arrives at time 1700000000000. Today the log reads "loadSplashInterstitialAdsPriority end time loading error:1700000000000     time limit:false". Afterwards it reads "loadSplashInterstitialAdsPriority: load error at 1700000000000, timed out: true, result ignored". That now matches the guard that skips onNextAction.

Here is a second example for mode 0 with the delay already done, a non-null ad arriving in time, and flag false. Today the logs are "loadSplashInterstitalAds  end time loading success:<time>     time limit:false" followed by "loadSplashInterstitalAds:show ad on loaded ". Afterwards they are "loadSplashInterstitialAds: load success at <time>, timed out: false" followed by "loadSplashInterstitialAds: delay done, ad ready on load". The second line no longer claims a show, because only onAdSplashReady runs in that case.

There are edge cases in the load-fail lines. They are logged only when loadAdError is non-null, so the concatenation of getMessage stays safe. I keep that guard and only reword the line to "load failed: " with the corrected flow name. A success with a null ad that has not timed out is not marked as ignored. That is accurate to what the flag says, even though the null check then skips storing the ad; the ignored marker is tied to the timeout only.

A test should capture log output, or call the helpers directly, and pin down three things. The first is that a mode 1 result logs priorityTimedOut, with "result ignored" appearing exactly when that flag is true. The second is that the used-on-load line says "showing" only when flag is true. The third is that both flows log the flow name spelled with "Interstitial". The comments in the mode 0 and mode 1 branches still describe the behaviour correctly, so none of them needs mending.

@@ -29,6 +29,27 @@
 import java.util.Calendar;
 
 public final class InterstitialAdCallback extends AdCallback {
+    private static final String LOG_TAG = "AzAdmob";
+    private static final String SPLASH_FLOW = "loadSplashInterstitialAds";
+    private static final String PRIORITY_FLOW = "loadSplashInterstitialAdsPriority";
+
+    /**
+     * Builds the line logged when a splash load ends, in one layout for both splash modes. A load
+     * that ends after its timeout is marked as ignored, matching how the handlers drop it.
+     */
+    private static String loadEndMessage(final String flow, final String outcome, final long timeInMillis, final boolean timedOut) {
+        return flow + ": load " + outcome + " at " + timeInMillis + ", timed out: " + timedOut
+                + (timedOut ? ", result ignored" : "");
+    }
+
+    /**
+     * Builds the line logged when a loaded splash ad is used at once because the delay has already
+     * finished; it says whether the ad is shown or only reported ready.
+     */
+    private static String usedOnLoadMessage(final String flow, final boolean shown) {
+        return flow + (shown ? ": delay done, showing ad on load" : ": delay done, ad ready on load");
+    }
+
     // 0: splash interstitial, 1: priority splash interstitial, 2: MAX interstitial
     public final int mode;
     /**
@@ -108,7 +129,7 @@
             case 0:
                 final long timeInMillis = Calendar.getInstance().getTimeInMillis();
                 final AdmobManager splash = (AdmobManager) owner;
-                Log.e("AzAdmob", "loadSplashInterstitalAds  end time loading error:" + timeInMillis + "     time limit:" + splash.splashTimedOut);
+                Log.e(LOG_TAG, loadEndMessage(SPLASH_FLOW, "error", timeInMillis, splash.splashTimedOut));
                 if (!splash.splashTimedOut) {
                     AdCallback callback = (AdCallback) this.callback;
                     if (callback != null) {
@@ -123,7 +144,7 @@
                             }
                         }
                         if (loadAdError != null) {
-                            Log.e("AzAdmob", "loadSplashInterstitalAds: load fail " + loadAdError.getMessage());
+                            Log.e(LOG_TAG, SPLASH_FLOW + ": load failed: " + loadAdError.getMessage());
                         }
                         callback.onAdFailedToLoad(loadAdError);
                     }
@@ -132,7 +153,7 @@
             case 1:
                 final long timeInMillis2 = Calendar.getInstance().getTimeInMillis();
                 final AdmobManager splash2 = (AdmobManager) owner;
-                Log.e("AzAdmob", "loadSplashInterstitialAdsPriority end time loading error:" + timeInMillis2 + "     time limit:" + splash2.splashTimedOut);
+                Log.e(LOG_TAG, loadEndMessage(PRIORITY_FLOW, "error", timeInMillis2, splash2.priorityTimedOut));
                 // Works like mode 0 but is guarded by the priority timeout flag and uses the
                 // priority handler and PriorityTimeoutTask.
                 if (!splash2.priorityTimedOut) {
@@ -147,7 +168,7 @@
                             }
                         }
                         if (loadAdError != null) {
-                            Log.e("AzAdmob", "loadSplashInterstitialAdsPriority: load fail " + loadAdError.getMessage());
+                            Log.e(LOG_TAG, PRIORITY_FLOW + ": load failed: " + loadAdError.getMessage());
                         }
                         callback2.onAdFailedToLoad(loadAdError);
                     }
@@ -186,12 +207,12 @@
         switch (mode) {
             // Mode 2 and any unknown mode only log the load.
             default:
-                Log.d("AzAds", "Max inter onAdLoaded:");
+                Log.d("AzAds", "MAX interstitial loaded");
                 return;
             case 1:
                 final long timeInMillis2 = Calendar.getInstance().getTimeInMillis();
                 final AdmobManager splash2 = (AdmobManager) this.owner;
-                Log.e("AzAdmob", "loadSplashInterstitialAdsPriority  end time loading success:" + timeInMillis2 + "     time limit:" + splash2.splashTimedOut);
+                Log.e(LOG_TAG, loadEndMessage(PRIORITY_FLOW, "success", timeInMillis2, splash2.priorityTimedOut));
                 // A load that arrives after the timeout is dropped and not stored, because the
                 // splash flow has already moved on.
                 if (!splash2.priorityTimedOut && interstitialAd != null) {
@@ -208,7 +229,7 @@
                         } else {
                             ((AdCallback) this.callback).onAdSplashReady();
                         }
-                        Log.i("AzAdmob", "loadSplashInterstitialAdsPriority:show ad on loaded ");
+                        Log.i(LOG_TAG, usedOnLoadMessage(PRIORITY_FLOW, this.flag));
                     }
                     return;
                 }
@@ -216,7 +237,7 @@
             case 0:
                 final long timeInMillis = Calendar.getInstance().getTimeInMillis();
                 final AdmobManager splash = (AdmobManager) (this.owner);
-                Log.e("AzAdmob", "loadSplashInterstitalAds  end time loading success:" + timeInMillis + "     time limit:" + splash.splashTimedOut);
+                Log.e(LOG_TAG, loadEndMessage(SPLASH_FLOW, "success", timeInMillis, splash.splashTimedOut));
                 if (!splash.splashTimedOut && interstitialAd != null) {
                     splash.splashInterstitial = interstitialAd;
                     // Example: the delay ends before the load, so splashDelayDone is true and the
@@ -228,7 +249,7 @@
                         } else {
                             ((AdCallback) this.callback).onAdSplashReady();
                         }
-                        Log.i("AzAdmob", "loadSplashInterstitalAds:show ad on loaded ");
+                        Log.i(LOG_TAG, usedOnLoadMessage(SPLASH_FLOW, this.flag));
                     }
                 }
                 return;
